The scroll handler notifies its listener when a user scroll ends even if nothing changed. If a drag does not move the list, for example at the top or bottom edge, the stored index and offset are rewritten with the same values and the listener still fires. If no item information is found, as with an empty list, the listener fires with the old stored position. Anything hooked to the callback, such as saving the position, does needless or misleading work. The callback should fire only when the list has settled at a new position.

Today `c` does three things whenever the shared `scrolling` flag is up. It reads one item's info through `bd.p_2.x0(this.listState.f().b())`. If that info is non-null, it writes the item's offset and index into `LazyScrollState`. Then it calls `this.onScrollEnd.A()` regardless of the outcome. The comment beside that call admits the gap: the listener runs even when no item info was found, and index and offset then keep their old values. So the notification means only that a source-1 scroll event was seen. It does not mean the list now sits somewhere new.

The root cause is when the flag is raised. `b` raises it on any source-1 pre-scroll, and that happens before the list has consumed anything. A drag against the edge of the list therefore still raises the flag. So does a drag whose delta is eaten elsewhere, or one that goes out and comes back to the same spot. `c` then treats every such gesture as a finished scroll.

An example. The stored position is index 0, offset 0, and the user drags downward while already at the top. `b` sets `scrolling` to true. In `c` the item read back still has index 0 and offset 0. Both states are set to the same values and `onScrollEnd` fires. A second example is an empty list: `info` is null, nothing is stored, and `onScrollEnd` still fires with whatever position was kept before. After the fix, neither case calls the listener. A drag that ends at index 4, offset 120, starting from index 0, offset 0, writes 4 and 120 and calls the listener once, just as it does today.

One option is to tighten `b` and `d`, for example by raising the flag only when `consumed` shows movement. I would rather not. `b` runs before consumption, so it cannot know the outcome. Judging movement there would also mean interpreting packed scroll values inside these methods. Comparing the resulting position in `c` checks the thing the listener actually cares about. It also covers the out-and-back drag, which a per-event consumption check would still report. So `b` and `d` stay as they are and keep raising the flag for source 1.

I will move the storing into a small private static helper. It boxes the item's index and offset and compares them with the current state values using `Intrinsics.areEqual`, which the class already imports. It then writes both values, offset first and index second as today, and reports whether either one differed. `c` calls the listener only when `info` is non-null and the helper reports a change. The empty `lazyScrollState2.getClass()` branch goes away, because with no info there is nothing to store and nothing to report. Rewriting equal values in the unchanged case is harmless and keeps the helper simple.

The flag handling after the `if` is unchanged. The result is still built from `g2.m_2.b`, `scrolling` is still set to false on every path, and that still happens after any listener call. So each burst of scrolling is still reported at most once. A burst that leaves the list where it was, or finds no item, is no longer reported at all, and its flag is cleared just the same. The constructor and the signatures of `b`, `c`, `d` and `a` stay the same, so the code in Widgets.kt that builds the handler with a lambda still compiles and still gets called on real position changes.

One edge case: a change in offset alone, within the same item, counts as a move and is reported. That is right, because the saved position would otherwise be stale. Another: scrolling away and then returning exactly to the stored index and offset is not reported. Nothing observable changed, so that is acceptable. The header comment, the comment on `c` and the comment about the listener running without item info all describe the old behaviour and must be rewritten to match.

A test should cover three cases. First, a source-1 pre-scroll followed by `c` with the list unmoved: no callback, and `scrolling` ends up false. Second, the same sequence with the list moved to a new index or offset: exactly one callback, with `index` and `offset` holding the new values when it runs. Third, an empty list: no callback, with the stored index and offset left untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks user-driven scrolling of a lazy list and reports when it ends. d and b raise the shared
- * scrolling flag for source 1. c then copies one visible item's index and offset into
- * LazyScrollState, calls onScrollEnd and clears the flag. Because the flag is cleared, each burst
- * of scrolling is reported once.
+ * scrolling flag for source 1. c then reads one visible item's index and offset, copies them into
+ * LazyScrollState and calls onScrollEnd only if they differ from what was stored, then clears the
+ * flag. Because the flag is cleared, each burst of scrolling is reported at most once, and a burst
+ * that leaves the list where it was, or finds no item, is not reported.
  */
 package app.ui.dialog;
 
@@ -40,7 +41,8 @@
         return x0.c_2.b;
     }
 
-    // After a user fling, remembers the last visible item and notifies the listener.
+    // After a user fling, remembers the last visible item and notifies the listener when the
+    // list has come to rest at a new position.
     @Override
     public Object c(long available, long consumed, ed.d_2<? super g2.m_2> continuation) {
         LazyScrollState lazyScrollState = this.state;
@@ -48,15 +50,11 @@
         if (((Boolean) lazyScrollState.scrolling.getValue()).booleanValue()) {
             LazyScrollState lazyScrollState2 = this.state;
             z.l_2 info = bd.p_2.x0(this.listState.f().b());
-            if (info != null) {
-                lazyScrollState2.offset.setValue(info.getOffset());
-                lazyScrollState2.index.setValue(info.getIndex());
-            } else {
-                lazyScrollState2.getClass();
+            // Without item info there is no position to report, and a gesture that left the
+            // list where it was has nothing new to report either.
+            if (info != null && storePosition(lazyScrollState2, info)) {
+                this.onScrollEnd.A();
             }
-            // This runs even when no item info was found, and then index and offset keep their
-            // previous values.
-            this.onScrollEnd.A();
         }
         g2.m_2 result = new g2.m_2(g2.m_2.b);
         // The flag is cleared on every path, after the listener has run.
@@ -64,6 +62,18 @@
         return result;
     }
 
+    // Copies the item's index and offset into the state. Returns false when both already held
+    // these values, which means the gesture did not move the list.
+    private static boolean storePosition(LazyScrollState target, z.l_2 info) {
+        Integer index = Integer.valueOf(info.getIndex());
+        Integer offset = Integer.valueOf(info.getOffset());
+        boolean moved = !Intrinsics.areEqual(target.index.getValue(), index)
+                || !Intrinsics.areEqual(target.offset.getValue(), offset);
+        target.offset.setValue(offset);
+        target.index.setValue(index);
+        return moved;
+    }
+
     @Override
     public Object a(long available, ed.d_2 continuation) {
         return new g2.m_2(g2.m_2.b);
